Each step row can show a pay button, and an outline button that reads "View Invoice" on the Invoice row. But the adapter gives the screens no way to react when these are tapped, so today they do nothing. Screens that use the step list should be able to register a callback that is told which button was tapped, for which step and at which position. Rows already on screen should use the callback as soon as it is set. Screens that register nothing should behave exactly as they do now.

The adapter inflates one `ItemServiceStepBinding` per holder and, in `bind`, only sets the title and the outline button's text and decides visibility. `btnPay` is VISIBLE for "Invoice" and INVISIBLE otherwise. `tvBtnOutline` is shown for "Inspection" with the layout text, and for "Invoice" relabelled "View Invoice". `divLine` is hidden for "Delivery". Nothing anywhere attaches a click listener. The buttons therefore look actionable, but tapping them has no effect. The adapter keeps no reference to anything that could handle a tap, so neither the services list nor the service detail screen can wire them up.

I want a small public callback interface nested in the adapter, with one method for the pay button and one for the outline button. Both methods receive the step string and its adapter position. One outline method is enough even though the outline button means two things. The caller already knows the step names the adapter matches on, so it can tell "Inspection" from "Invoice" by the step it receives. Two separate outline callbacks would copy the `bind` matching into the interface. They would also have to change whenever another step gains an outline action.

To register the callback I prefer a setter over a new constructor argument. Both call sites construct the adapter with `(context, list)`. A setter leaves those lines compiling and behaving as they do, with no listener set. A screen that wants taps makes one extra call after construction, and passing null clears the callback again.

The question is where to attach the `View.OnClickListener`s. The obvious spot is `bind`, since that is where the visibility logic lives. Two things argue against it. First, a listener created in `bind` would capture the bind-time position and step. Those go stale if items move without a full rebind. Second, rows bound before the setter is called would keep a null callback until they scroll out and back. So I attach the two click listeners once, in `onCreateViewHolder`. They read the adapter's `listener` field and `holder.getAdapterPosition()` at the moment of the tap, then look up the step with `bookings.get(position)`. The adapter keeps `bookings` by reference, so this is the current string at that position. That covers late registration and recycling without touching `bind` at all.

`ServiceStepHolder` is a static nested class with a private `binding` field. The enclosing adapter can read that private field, so `holder.binding.btnPay` is reachable from `onCreateViewHolder` without widening anything. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and this avoids relying on the project's language level.

Edge cases are handled in one small private helper that turns a tapped holder into a usable position. It returns `RecyclerView.NO_POSITION` if no callback is set. It does the same if the holder has no adapter position, which happens during removal animations or before layout. It also does so if the position is not below `bookings.size()`, because the list is shared by reference and a caller could shrink it before notifying. Each click listener checks for `NO_POSITION` and returns quietly. Taps in those states do nothing, which matches today's behaviour. Invisible buttons need no special handling. INVISIBLE views do not receive touch events, so `btnPay` on, for example, a "Delivery" row cannot fire. `tvBtnOutline` is likewise unreachable on rows where `bind` hides it.

Here is an example. The list is "Inspection", "Repair", "Invoice", "Delivery". Under the present lines, tapping the pay button or "View Invoice" on position 2 does nothing. Under the new lines, with a listener set, the pay tap calls `onPayClicked("Invoice", 2)` and the outline tap calls `onOutlineClicked("Invoice", 2)`. Tapping the outline button on position 0 calls `onOutlineClicked("Inspection", 0)`. With no listener set, which is what both current call sites do, every tap still does nothing.

Nothing else in the class changes. The visibility rules, the captured `outlineText`, the divider logic and `getItemCount` stay as they are. The header comment describes what the adapter does, so it needs a sentence about the callbacks. The new field and interface carry their own comments saying when they fire and that null means taps are ignored.

A test should pin down four things. Setting the listener after a row is bound still delivers taps from that row. The step and position delivered match the row tapped, including after an item before it is removed and the adapter notified. Clearing the listener with null makes taps inert. A tap on a holder that has lost its adapter position reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists workflow step names, one row per string, and shows or hides each row's pay button, outline
  * button and divider by matching the step name. Each holder keeps the outline button's text from
- * the layout, so a recycled row can get it back when rebound.
+ * the layout, so a recycled row can get it back when rebound. Taps on the pay and outline buttons
+ * are passed to an optional callback together with the tapped row's step and position.
  */
 package com.lt.ui.my_services;
 
@@ -22,20 +23,75 @@
      * Used by reference; its size sets getItemCount.
      */
     private List<String> bookings;
+    /**
+     * Receives taps on a row's pay and outline buttons; may be null, in which case taps do nothing.
+     */
+    private OnStepActionListener listener;
+
+    /**
+     * Callbacks for the buttons of a step row. step is the row's string, position its adapter
+     * position at the time of the tap.
+     */
+    public interface OnStepActionListener {
+        /** The pay button, shown only on the "Invoice" row. */
+        void onPayClicked(String step, int position);
+
+        /** The outline button, shown on the "Inspection" row and, as "View Invoice", on the "Invoice" row. */
+        void onOutlineClicked(String step, int position);
+    }
 
     public MyServiceStepsAdapter(Context context, List<String> bookings) {
         this.bookings = bookings;
     }
 
+    /**
+     * Sets or clears the receiver of button taps. Rows already on screen use it at once, as the
+     * buttons look the listener up on every tap.
+     */
+    public void setOnStepActionListener(OnStepActionListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ServiceStepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServiceStepHolder(ItemServiceStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ServiceStepHolder holder = new ServiceStepHolder(ItemServiceStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPayClicked(bookings.get(position), position);
+                }
+            }
+        });
+        holder.binding.tvBtnOutline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOutlineClicked(bookings.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceStepHolder holder, int position) {
         holder.bind(bookings.get(position));
+    }
+
+    /**
+     * Position of a tapped holder, or NO_POSITION when there is no listener or the holder no
+     * longer maps to an item in bookings.
+     */
+    private int clickedPosition(ServiceStepHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= bookings.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
